The mapping of a statement record spells out the same currency handling three times: once for the source currency, once for the beneficiary and once for the recipient. The three passages differ only in which currency they start from, yet any change to how a currency is transformed has to be made in each of them, and a missed one would go unnoticed. We want that handling described in a single place and used for all three currencies, with the header comment kept accurate. Results, their order and the public surface must stay as they are.

The transformation part of the mapping builds three values, sourceTransformed, beneficiaryTransformed and recipientTransformed. Each one starts from an h0 around a NullableValue holding one currency of the record, goes through a MapTransformer built on partTransformer, and ends in an anonymous Function that puts the AccountSource into a new NullableValue. All of that sits inside the same outer e.a.a.a.a.e call, with the same null as first argument, and the h0 alone is wrapped in the same e.a.a.a.a.c call. The only input that varies is the field read from item.

So the cause of the awkwardness is plain: one rule, how a currency becomes a wrapped account source, is written as three separate statements of eight lines each. The passages have already drifted in a small way, since the Function parameter is called source in the first two and target in the third. That is harmless, but it makes a reader compare the blocks to find out whether the difference means something. A drift in behaviour would look just as innocent, because every passage would still compile on its own.

I want one private method, transformPart, that takes a Currency and returns s<NullableValue>, holding the chain exactly as it stands today. The three local variables stay, with their names and types, and each becomes a single call with its own currency. The mapping then reads as what it is: three currencies handled alike, then combined in a fixed order.

There are smaller steps I could take. Pulling out only the anonymous Function would remove the most verbose part, but the h0, the MapTransformer and the outer wrapping would still be repeated, and those are the pieces where a forgotten change would hurt. Going the other way, looping over the three currencies and collecting the results would lose the names, and the names are what makes the argument order checkable. The comment after the transformations says that order decides what d_2::new receives, so I keep three named values.

I also leave the Function as an anonymous class instead of a constructor reference. NullableValue is used here without type arguments, and the chain passes through calls whose generic signatures I would have to check before trusting inference with a shorter form. The explicit Function<AccountSource, NullableValue> states its types and is already accepted in this exact position. The return statement of the new method gives the chain the same target type, s<NullableValue>, that the local variables give it now, so nothing about typing should shift.

Take a record whose sourceCurrency is a currency A, whose beneficiaryCurrency is null and whose recipientCurrency is a currency B. Under the present lines, the first chain starts from a NullableValue holding A, the second from one holding null, and the third from one holding B. With the new method, the calls transformPart(item.sourceCurrency), transformPart(item.beneficiaryCurrency) and transformPart(item.recipientCurrency) start from NullableValue objects holding A, null and B in that same order. What comes of the null one is decided further along the chain, probably in MapTransformer, and that chain is the same.

The null currency is the edge case worth protecting. It would be tempting to put a check at the top of the new method now that there is a single entry point, but the present code deliberately wraps whatever the record holds and lets the chain deal with it. A check there would alter what reaches the combining step, so transformPart accepts null and wraps it, and its comment says so. A null record is a separate matter: according to the header it gets a t built from an IllegalArgumentException, and that case never reaches the new method.

Construction order and object counts also stay put. The three chains are still built one after another, source first and recipient last, and each call creates its own h0, MapTransformer and Function, as each passage does today. I do not want to share one chain between equal currencies, because that would change how often partTransformer may be asked, and the task is about structure only.

Nothing outside has to move. The method is private, and the constructor and public fields are untouched. StatementMapper3 reads formatter and amountFormatter from the instance it is handed, and that instance is still passed as this. The header comment does need attention: it describes the currencies as going straight through partTransformer, so I reword it to say that transformPart does this for each currency, and that the three outcomes then go on with the record to s.V and d_2::new.

A test should pin down the one mistake this shape makes easy. All three calls now look alike and return the same type, so passing the beneficiary currency where the recipient one belongs would compile without complaint. I would map a record with three distinct currencies through a stub partTransformer that gives a recognisable AccountSource for each, and assert that every one lands in its own role in the resulting model. A second case with one currency left null should assert the same outcome for that role as today, with the other two unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a DateRecord into a statement model through a chain of s values. Its source, beneficiary
- * and recipient currencies each go through the single injected partTransformer, are wrapped in
- * NullableValue, and are passed with the record to s.V and d_2::new. StatementMapper3 maps the
+ * and recipient currencies each go through transformPart, which hands them to the single injected
+ * partTransformer and wraps the outcome in NullableValue. The three outcomes are passed with the
+ * record to s.V and d_2::new. StatementMapper3 maps the
  * combined value and is given this instance, so it can reach the public formatter and
  * amountFormatter fields. A null input gets a t built from a.p_2 with an IllegalArgumentException.
  */
@@ -48,32 +49,9 @@
             DateRecord item = (DateRecord) cashFlow;
 
             // Transformations
-            s<NullableValue> sourceTransformed = e.a.a.a.a.e(null, e.a.a.a.a.c(new h0<>(new NullableValue(item.sourceCurrency)))
-                    .l(new MapTransformer<>(partTransformer))
-                    .G(new Function<AccountSource, NullableValue>() {
-                        @Override
-                        public NullableValue apply(AccountSource source) {
-                            return new NullableValue(source);
-                        }
-                    }));
-
-            s<NullableValue> beneficiaryTransformed = e.a.a.a.a.e(null, e.a.a.a.a.c(new h0<>(new NullableValue(item.beneficiaryCurrency)))
-                    .l(new MapTransformer<>(partTransformer))
-                    .G(new Function<AccountSource, NullableValue>() {
-                        @Override
-                        public NullableValue apply(AccountSource source) {
-                            return new NullableValue(source);
-                        }
-                    }));
-
-            s<NullableValue> recipientTransformed = e.a.a.a.a.e(null, e.a.a.a.a.c(new h0<>(new NullableValue(item.recipientCurrency)))
-                    .l(new MapTransformer<>(partTransformer))
-                    .G(new Function<AccountSource, NullableValue>() {
-                        @Override
-                        public NullableValue apply(AccountSource target) {
-                            return new NullableValue(target);
-                        }
-                    }));
+            s<NullableValue> sourceTransformed = transformPart(item.sourceCurrency);
+            s<NullableValue> beneficiaryTransformed = transformPart(item.beneficiaryCurrency);
+            s<NullableValue> recipientTransformed = transformPart(item.recipientCurrency);
 
             // The argument order sets what d_2::new receives: record, then source, beneficiary and
             // recipient results.
@@ -87,4 +65,21 @@
         }
     }
 
+    /**
+     * Builds the chain that turns one currency of the record into a wrapped AccountSource. The
+     * source, beneficiary and recipient currencies all use it, so they are always handled alike.
+     *
+     * @param currency the currency to transform; may be null, it is wrapped in NullableValue as is
+     */
+    private s<NullableValue> transformPart(Currency currency) {
+        return e.a.a.a.a.e(null, e.a.a.a.a.c(new h0<>(new NullableValue(currency)))
+                .l(new MapTransformer<>(partTransformer))
+                .G(new Function<AccountSource, NullableValue>() {
+                    @Override
+                    public NullableValue apply(AccountSource source) {
+                        return new NullableValue(source);
+                    }
+                }));
+    }
+
 }
